The catalog can only be searched by template id. Tactical feeds and overlays identify symbols by their 15-character symbol code (SIDC), and those codes often differ slightly from the catalog entries: a different status letter, lower case, a filled-in open position, or a shortened tail. Right now nothing maps such a code back to a template, so every caller has to compare codes by hand.

I need three things:
- An exact, case-insensitive lookup by symbol code.
- A tolerant resolution that returns the most specific matching template, or every candidate in best-first order.
- A catalog that refuses to load if two templates share a symbol code.

The catalog builds 24 templates in its static block and spreads them across five category lists. At the end it concatenates those lists into ALL_TEMPLATES. The only search method is findById, which walks ALL_TEMPLATES and compares ids with equalsIgnoreCase. Every template also carries a 15-character symbol code, such as "SFGPUCI----****" for friendly infantry or "SNGPU------****" for the neutral ground entity. That code is what tactical data actually exchanges, but the class offers no way to search on it. A caller that receives a track coded "SFGAUCI---EUSA*" has no route to the infantry template, even though the catalog plainly describes that unit.

The reason is that the symbol codes are used only as payload. They show up in the constructor calls and nowhere else. The program already relies on them being distinct: a check elsewhere compares the number of distinct getSidc values with the size of getAllTemplates. The catalog itself never enforces that, though. So uniqueness is assumed by outside code while the class that owns the data does not guarantee it.

The codes already use two kinds of filler. The dash fills positions a template does not pin down, for example the tail of "SNGPU------" or the middle of "SFSPCL-----". The asterisk fills the last four positions of every code. Every template also puts a 'P' in the fourth character, index 3, which is the status slot. That observation drives the design. A template code can be read as a pattern:
- a concrete letter must be matched,
- a dash accepts anything,
- an asterisk is never compared,
- index 3 is skipped, so a planned or anticipated track still finds its template.

I considered simply adding an exact-match scan next to findById. That solves only the easy case. Feeds rarely send a code byte-for-byte identical to a catalog template once status or echelon characters are filled in. So I am adding two levels.

The first level, findBySidc, is strict. It trims, uppercases with Locale.ROOT and looks the code up in a LinkedHashMap keyed by the normalised template code. It does not pad, so "SFGPUCI" alone returns null there.

The second level, findAllMatchingSidc, does the pattern matching. It tests the incoming code against every template pattern and orders the hits by the number of concrete characters, most first. resolveSidc returns the head of that list, or null. The ranking matters because a broad template like the neutral one, with only S, N, G and U concrete at indexes 0, 1, 2 and 4, should lose to a more specific template if one is ever added for the same affiliation.

Ties keep catalog order. I get that by iterating the LinkedHashMap, which preserves ALL_TEMPLATES insertion order, and then sorting with ArrayList.sort, which is stable. That matches how findById already prefers the earlier category. I update the comment on ALL_TEMPLATES to say the same rule applies to symbol-code resolution.

Normalisation of incoming codes is shared by the matcher and lives in one private helper, normalizeSidc. It returns null for null, for blank input and for anything longer than SIDC_LENGTH. Shorter input is padded with the dash to 15 characters. Padding with the open character is deliberate. A padded position can only satisfy a template position that is itself a dash, an asterisk or the skipped status position, never another concrete letter, so a truncated code cannot match a template that demands more than the feed supplied.

Incoming dashes or asterisks at a position where the template has a concrete letter simply fail the equality test. That is the right answer: the feed did not say what the template requires.

Building the index needs care with ordering. Static field initialisers and static blocks run together in textual order, so SIDC_INDEX and the character constants are declared next to the category lists, before the static block. The new constants are compile-time constants anyway. The loop that fills the index goes after the five addAll calls, because it reads ALL_TEMPLATES. I also extend the existing comment there: besides ALL_TEMPLATES and findById, anything added to a category later would now also be missing from the symbol-code index.

While filling the index, I check each template's code. If the trimmed code is not exactly 15 characters, or two templates map to the same upper-case key, the loop throws IllegalStateException, which surfaces as a class initialisation failure. I prefer failing at load time to quietly keeping one of two colliding templates, because findBySidc would otherwise become order-dependent.

With the current data none of these conditions trigger. All 24 codes are 15 characters long, and all are distinct from SFGPUCI through GHGPGAM. So loading behaves exactly as before, and getAllTemplates, the category getters and findById return the same lists in the same order. The menu builder and the template dialog keep working unchanged.

First example: "SFGAUCI---EUSA*".
- Today there is no way to resolve it, and findById with that string returns null.
- Under the new code it normalises to itself, 15 characters and already upper case.
- Against "SFGPUCI----****", indexes 0 to 2 match S, F, G. Index 3 is skipped, so A against P does not count. Indexes 4 to 6 match U, C, I. Indexes 7 to 10 are template dashes, so the E at index 10 is accepted, and 11 to 14 are asterisks.
- armFriendly fails at index 6 (A against I), hqFriendly fails there too (D against I), and neuUnit fails at index 1 (N against F).
- So resolveSidc returns the friendly infantry template, with a specificity of 6.

Second example: lower-case "snghuci".
- It trims and uppercases to "SNGHUCI", then pads to "SNGHUCI--------".
- Only "SNGPU------****" accepts it. S, N, G and U match at indexes 0, 1, 2 and 4, index 3 is skipped, and the remaining template positions are open or ignored.
- The result is the neutral ground entity.
- findBySidc with the same input returns null, because the padded form is not an exact template code. That difference is intentional and documented in both Javadoc blocks.

A few edge cases:
- An input of 16 or more characters yields an empty list from findAllMatchingSidc, and therefore null from resolveSidc.
- An input made only of whitespace is treated as blank.
- A null input returns null from findBySidc and an empty list from findAllMatchingSidc.
- The list returned by findAllMatchingSidc is a fresh unmodifiable list. It is not a view of internal state, so the rule that nothing writes to the static collections after initialisation still holds, and I update the file's header comment to cover the index.

Some comments inside the static block gain meaning now. The neutral template's dashes make it a catch-all for neutral ground codes with U at index 4, and I note that next to it. The minefield comment says lookups must use "aap6-area-danger". I extend it to mention that its code "GHGPGAM----****" also reaches it through findBySidc. The land section header gets a short explanation of which character positions the resolver compares. The class Javadoc and the findById Javadoc point readers to the new lookups.

A test should pin down:
- The two examples above.
- Exact lookup of every template by its own code, round-tripping through findBySidc in both upper and lower case.
- That resolveSidc of each template's own code returns that same template.
- That an over-long code and a code with a non-matching affiliation letter, such as "SUGPUCI----****", resolve to null.

Running every template's own code through resolveSidc also guards the ranking rule. If a future template were broader than an existing one, the existing one must still win on its own code.

@@ -2,15 +2,20 @@
  * Builds a fixed registry of tactical symbol templates once, in the static initializer that runs
  * when the class is loaded. Each template is created with its id, label, affiliation, domain,
  * symbol code, geometry type and WMS query type, and is then added to one of five category lists.
- * After all categories are filled, the initializer concatenates them into a combined list. The
- * getters hand out read-only views of these static lists, and findById scans the combined list by
- * id. No method in the class writes to any list after initialization.
+ * After all categories are filled, the initializer concatenates them into a combined list and
+ * indexes that list by symbol code, rejecting duplicate or malformed codes. The getters hand out
+ * read-only views of these static lists, findById scans the combined list by id, and findBySidc,
+ * resolveSidc and findAllMatchingSidc look templates up by symbol code. No method in the class
+ * writes to any list or to the index after initialization.
  */
 package org.lanvivio.capella.datascience.wms.gov.tactical;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lanvivio.capella.datascience.services.wms.geometry.WMSGeometryQuery;
 
@@ -28,13 +33,19 @@
  * <li>Control areas (AO, assembly area, drop zone, SAR area, minefield)</li>
  * </ul>
  * </p>
+ * <p>
+ * Templates can be looked up by id, by their exact symbol identification code (SIDC), or by
+ * resolving a concrete SIDC received from a track or overlay to the most specific template whose
+ * code pattern accepts it.
+ * </p>
  */
 public class AAP6SymbolCatalog {
 
   /**
    * Holds every template in category order: land, maritime, air, control lines, control areas.
    * findById scans this list, so if two ids ever matched ignoring case, the one from the earlier
-   * category would be returned.
+   * category would be returned. The same order breaks ties between equally specific templates in
+   * resolveSidc and findAllMatchingSidc.
    */
   private static final List<TacticalSymbolTemplate> ALL_TEMPLATES = new ArrayList<>();
   /**
@@ -47,9 +58,37 @@
   private static final List<TacticalSymbolTemplate> CONTROL_LINES = new ArrayList<>();
   private static final List<TacticalSymbolTemplate> CONTROL_AREAS = new ArrayList<>();
 
+  /**
+   * Length of every symbol identification code (SIDC) in this catalog.
+   */
+  private static final int SIDC_LENGTH = 15;
+  /**
+   * Zero-based position of the status character. Every template sets it to 'P', and the SIDC
+   * matching skips it so that a track with another status still finds its template.
+   */
+  private static final int SIDC_STATUS_INDEX = 3;
+  /**
+   * In a template SIDC, '-' marks a position the template leaves open: any incoming character is
+   * accepted there. Incoming codes shorter than SIDC_LENGTH are padded with it.
+   */
+  private static final char SIDC_OPEN = '-';
+  /**
+   * In a template SIDC, '*' marks a position that is never compared.
+   */
+  private static final char SIDC_IGNORED = '*';
+  /**
+   * Exact-match index keyed by the trimmed, upper-case template SIDC. It is filled once from
+   * ALL_TEMPLATES at the end of the static block, so its iteration order is the catalog order.
+   */
+  private static final Map<String, TacticalSymbolTemplate> SIDC_INDEX = new LinkedHashMap<>();
+
   static {
     // ====================================================================
     // LAND UNITS (SFG* / SHG* / SNG* = Friendly / Hostile / Neutral Ground)
+    //
+    // SIDC matching compares a template's concrete characters position by position, skips the
+    // status character at index 3, accepts anything where the template has '-', and never
+    // compares positions holding '*'.
     // ====================================================================
     TacticalSymbolTemplate infFriendly = new TacticalSymbolTemplate(
         "aap6-inf-friendly",
@@ -127,7 +166,9 @@
         "NATO AAP-6 Hostile Armored Force");
 
     // The only NEUTRAL template in the catalog. Its symbol code has fewer filled characters than
-    // the others but keeps the same total length.
+    // the others but keeps the same total length. Because '-' is an open position, resolveSidc
+    // maps any neutral ground code starting with S, N, G and carrying U at index 4 to this
+    // template, unless a more specific template is added later.
     TacticalSymbolTemplate neuUnit = new TacticalSymbolTemplate(
         "aap6-unit-neutral",
         "Neutral Ground Entity",
@@ -434,7 +475,8 @@
         "NATO AAP-6 Maritime Security & Search and Rescue Area");
 
     // The only HOSTILE template among the control areas. Its id says "danger" and does not contain
-    // the word minefield, so lookups must use "aap6-area-danger".
+    // the word minefield, so lookups by id must use "aap6-area-danger". By symbol code it is found
+    // with "GHGPGAM----****".
     TacticalSymbolTemplate minefield = new TacticalSymbolTemplate(
         "aap6-area-danger",
         "Minefield / Danger Area",
@@ -462,11 +504,31 @@
     ALL_TEMPLATES.addAll(LAND_UNITS);
     // Each addAll copies the category's elements as they stand at that moment, so these calls must
     // stay after every add above. Anything added to a category later would be missing from
-    // ALL_TEMPLATES and from findById. The total comes to 6 + 5 + 3 + 5 + 5 = 24 templates.
+    // ALL_TEMPLATES, from findById and from the symbol-code index built below. The total comes to
+    // 6 + 5 + 3 + 5 + 5 = 24 templates.
     ALL_TEMPLATES.addAll(MARITIME_SUBSURFACE);
     ALL_TEMPLATES.addAll(AIR_TRACKS);
     ALL_TEMPLATES.addAll(CONTROL_LINES);
     ALL_TEMPLATES.addAll(CONTROL_AREAS);
+
+    // ====================================================================
+    // Index symbol codes
+    // ====================================================================
+    // Built from ALL_TEMPLATES, so it must stay after the addAll calls above. A malformed code or
+    // two templates sharing a code (ignoring case) would make SIDC lookups unreliable, so class
+    // loading fails instead of silently keeping one of them.
+    for (TacticalSymbolTemplate t : ALL_TEMPLATES) {
+      String sidc = t.getSidc();
+      if (sidc == null || sidc.trim().length() != SIDC_LENGTH) {
+        throw new IllegalStateException(
+            "Template " + t.getId() + " has an invalid symbol code: " + sidc);
+      }
+      TacticalSymbolTemplate previous = SIDC_INDEX.put(normalizeSidc(sidc), t);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Templates " + previous.getId() + " and " + t.getId() + " share symbol code " + sidc);
+      }
+    }
   }
 
   /**
@@ -519,7 +581,8 @@
   }
 
   /**
-   * Looks up a template by its ID, ignoring case.
+   * Looks up a template by its ID, ignoring case. To look up a template by symbol code, use
+   * {@link #findBySidc(String)} or {@link #resolveSidc(String)}.
    * 
    * @param id the template identifier
    * @return matching template, or null if not found
@@ -544,4 +607,122 @@
     // result.
     return null;
   }
+
+  /**
+   * Looks up a template by its exact symbol identification code (SIDC), ignoring case and
+   * surrounding whitespace. The code is not padded, so it must have all 15 characters.
+   * 
+   * @param sidc the template symbol code
+   * @return template with exactly this code, or null if not found
+   */
+  public static TacticalSymbolTemplate findBySidc(String sidc) {
+    if (sidc == null) {
+      return null;
+    }
+    return SIDC_INDEX.get(sidc.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Resolves a concrete symbol code, such as one received with a track or overlay, to the template
+   * that describes it best.
+   * 
+   * <p>
+   * A template matches when each of its concrete characters equals the incoming character at the
+   * same position. Positions where the template holds '-' accept any character, positions holding
+   * '*' are not compared, and the status character is ignored. Among several matches the template
+   * with the most concrete characters wins; ties go to the template that comes first in
+   * {@link #getAllTemplates()}. The code is trimmed, compared ignoring case, and padded with '-'
+   * when shorter than 15 characters.
+   * </p>
+   * 
+   * @param sidc the incoming symbol code
+   * @return best matching template, or null if the code is null, blank, longer than 15 characters
+   *         or matches no template
+   */
+  public static TacticalSymbolTemplate resolveSidc(String sidc) {
+    List<TacticalSymbolTemplate> matches = findAllMatchingSidc(sidc);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Lists every template whose symbol code pattern accepts the given code, using the same rules
+   * as {@link #resolveSidc(String)}.
+   * 
+   * @param sidc the incoming symbol code
+   * @return new unmodifiable list ordered by descending specificity, then catalog order; empty if
+   *         the code is null, blank, longer than 15 characters or matches nothing
+   */
+  public static List<TacticalSymbolTemplate> findAllMatchingSidc(String sidc) {
+    String code = normalizeSidc(sidc);
+    if (code == null) {
+      return Collections.emptyList();
+    }
+    List<Map.Entry<String, TacticalSymbolTemplate>> hits = new ArrayList<>();
+    for (Map.Entry<String, TacticalSymbolTemplate> entry : SIDC_INDEX.entrySet()) {
+      if (matchesSidc(entry.getKey(), code)) {
+        hits.add(entry);
+      }
+    }
+    // ArrayList.sort is stable, so equally specific templates keep their catalog order.
+    hits.sort((a, b) -> Integer.compare(specificity(b.getKey()), specificity(a.getKey())));
+    List<TacticalSymbolTemplate> result = new ArrayList<>(hits.size());
+    for (Map.Entry<String, TacticalSymbolTemplate> entry : hits) {
+      result.add(entry.getValue());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Trims and upper-cases a symbol code and pads it with '-' to the full length.
+   * 
+   * @param sidc the symbol code
+   * @return normalized 15-character code, or null if the code is null, blank or too long
+   */
+  private static String normalizeSidc(String sidc) {
+    if (sidc == null) {
+      return null;
+    }
+    String code = sidc.trim().toUpperCase(Locale.ROOT);
+    if (code.isEmpty() || code.length() > SIDC_LENGTH) {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(code);
+    while (padded.length() < SIDC_LENGTH) {
+      padded.append(SIDC_OPEN);
+    }
+    return padded.toString();
+  }
+
+  /**
+   * @param pattern normalized template code
+   * @param code normalized incoming code
+   * @return true if every concrete character of the pattern, except the status, equals the code
+   */
+  private static boolean matchesSidc(String pattern, String code) {
+    for (int i = 0; i < SIDC_LENGTH; i++) {
+      char expected = pattern.charAt(i);
+      if (i == SIDC_STATUS_INDEX || expected == SIDC_OPEN || expected == SIDC_IGNORED) {
+        continue;
+      }
+      if (code.charAt(i) != expected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param pattern normalized template code
+   * @return number of concrete characters the pattern compares
+   */
+  private static int specificity(String pattern) {
+    int count = 0;
+    for (int i = 0; i < SIDC_LENGTH; i++) {
+      char c = pattern.charAt(i);
+      if (i != SIDC_STATUS_INDEX && c != SIDC_OPEN && c != SIDC_IGNORED) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
